An alert metadata entry can be read out of a Parcel, but it has no way to put itself into one. Any code that wants to send an entry through an Intent or Bundle has to write the six fields itself, in an order it knows only from a comment, and a mistake there gives wrong values without an error. Entries should be able to travel on their own, singly or in arrays and lists, and arrive equal to what was sent. The existing parcel layout, the JSON form and both constructors must keep working as they do now.

The class is half of a round trip. It has a public constructor that takes a Parcel, and the comment above it says that three strings are read, then two ints, then the components object with its class loader, and that whatever wrote the parcel must use that same order. Nothing in the class does that writing, and its declaration is a bare public class with no interface. The obligation is stated here but falls on somebody else.

The cost shows up in two ways. The platform does not accept an entry where it wants a Parcelable, so handing one to a Bundle's putParcelable does not compile. A caller who still wants to send one must write the fields by hand. A Parcel carries no field names, so the reader trusts position alone. The two ints sit next to each other and have the same type, as do the three strings, which makes a swap easy to commit and hard to notice.

Take an entry with codes "W1", "P0420" and "07", a display sequence of 2, a severity of 3 and no components. If handwritten code puts the severity before the sequence, the constructor accepts the data happily and yields a sequence of 3 and a severity of 2. Nothing throws; the alert is simply placed and ranked wrongly. Once the class writes itself, the same entry goes out as the three strings, then 2, then 3, then a null components object, and comes back with those values in those fields.

So I want the class to implement Parcelable. The main decision is to keep the layout the constructor already expects. There is probably code elsewhere that writes the fields by hand and then calls this constructor, and it has to go on working. I therefore leave the constructor's reads alone and make the writer follow them, with no version number, presence flag or reordering. Parcels made by hand in the documented order remain readable.

I could have added a plain static helper that writes an entry into a Parcel. That would settle the order, but it would not let an entry go into an Intent extra or a typed list, and those are the places where the platform does the writing itself. Making the class Serializable is another route, but it would ignore the Parcel constructor that is already here and set up a second format beside it. Implementing the platform interface uses what exists and finishes it.

The creator can be very thin. Building from a parcel delegates to the existing constructor, so there is still just one list of reads to maintain. The array method returns an array of the requested length, so asking for 3 gives three empty slots for the platform to fill. The field has to be public, static and named CREATOR, since the platform finds it by that name. Being static, it is also skipped by Gson's default settings, so the JSON keeps the annotated fields and gains nothing.

Nulls need care, because Gson leaves a field null when the JSON has no value for it. Writing a null string to a Parcel is allowed and reads back as null, and writeParcelable does the same for a null object. An entry lacking its failure code or its components therefore survives without any guard in the writer. The contents description is different: it has to ask the components object, so it checks for null first and answers 0 in that case.

I prefer delegating that description to returning a constant 0. The components are written inside this entry, so if they ever carry something like a file descriptor, the outer object has to say so too. For the same reason the flags argument is passed on to the components instead of being replaced by 0. This does rely on AlertComponents being Parcelable itself. The constructor's comment about reading it with its class loader makes that very likely, but the declaration should be checked when this is built.

There is one trap worth recording beside the constructor. A Parcel's writeParcelable puts the class name ahead of the fields, whereas writeToParcel writes the fields alone. Data written the first way must be read with readParcelable, and only data written the second way suits the constructor directly. Mixing them would make the class name turn up as the first code string, so the comment should say which one pairs with it.

Existing callers see no difference. ActiveAlertStore and VehicleHealthAlertTable build entries through the six-argument constructor, and ActiveAlertsTable gets one from getAlertMetaData; none of that depends on which interfaces the class implements. The file's opening comment and the class comment do need attention, because they should mention writing as well as reading.

A test should write a fully populated entry, reset the parcel position to 0, read it through CREATOR and compare with equals, which the opening comment says covers all six fields. It should use different values for the sequence and the severity, such as 2 and 3, and three distinct codes, or a swap would pass unnoticed. A second case should have null strings and null components. A third should write the fields by hand in the documented order and read them with the constructor, which pins the layout.

@@ -1,11 +1,14 @@
 /*
  * Describes one alert entry, with three code strings, a display order, a severity and the nested
- * components, mostly filled by Gson. A constructor reads the same fields from a Parcel, and
- * equality covers all six of them.
+ * components, mostly filled by Gson. An entry is also Parcelable: it writes the same fields to a
+ * Parcel, and a constructor reads them back in the same order. Equality covers all six of them,
+ * so an entry that has been through a Parcel equals the one that was written as long as its
+ * components do.
  */
 package com.melbevan.vehiclehealth.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,8 +16,11 @@
 
 /**
  * Detail DTC metadata information for Health Service.
+ *
+ * <p>Entries can be put in an Intent or a Bundle, alone or in arrays and lists. The parcel layout
+ * has no field names or version, so it depends on the order of the fields only.
  */
-public class AlertMetaData {
+public class AlertMetaData implements Parcelable {
     @SerializedName("wilCode")
     public String mWilCode;
     @SerializedName("dtcCode")
@@ -27,6 +33,23 @@
     public int mSeverity;
     @SerializedName("components")
     public AlertComponents mComponents;
+
+    /**
+     * Rebuilds entries for the platform, which looks this field up by its name. It is static, so
+     * Gson leaves it out by default.
+     */
+    public static final Parcelable.Creator<AlertMetaData> CREATOR =
+            new Parcelable.Creator<AlertMetaData>() {
+                @Override
+                public AlertMetaData createFromParcel(Parcel source) {
+                    return new AlertMetaData(source);
+                }
+
+                @Override
+                public AlertMetaData[] newArray(int size) {
+                    return new AlertMetaData[size];
+                }
+            };
 
     /**
      * Stores every argument as given; no field is checked or normalised.
@@ -42,8 +65,10 @@
     }
 
     /**
-     * Reads three strings, then two ints, then the components object with its class loader, so
-     * whatever wrote the parcel must use that same order.
+     * Reads three strings, then two ints, then the components object with its class loader. This
+     * is the order {@link #writeToParcel} uses, and anything else that writes the fields must use
+     * it too. An entry written with {@link Parcel#writeParcelable} has its class name in front
+     * and must be read with readParcelable instead.
      */
     public AlertMetaData(Parcel in) {
         mWilCode = in.readString();
@@ -79,6 +104,33 @@
         return mComponents;
     }
 
+    /**
+     * Reports what the nested components report, because they are written along with this entry.
+     * An entry without components has nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return mComponents == null ? 0 : mComponents.describeContents();
+    }
+
+    /**
+     * Writes three strings, then two ints, then the components object. Null strings and null
+     * components are allowed and are read back as null.
+     *
+     * @param dest  the parcel to write to, at its current position
+     * @param flags passed on unchanged to the components
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with the Parcel constructor; a swapped pair would not raise an error.
+        dest.writeString(mWilCode);
+        dest.writeString(mDtcCode);
+        dest.writeString(mFailureCode);
+        dest.writeInt(mDisplaySequence);
+        dest.writeInt(mSeverity);
+        dest.writeParcelable(mComponents, flags);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
